When a ProfileSectionCard title is too long for one line, or the system font is large, the title takes all the remaining width and the arrow shrinks away. Keep the arrow at full size with a gap before it. Let the title use at most two start-aligned lines, ending in an ellipsis if cut.

The title's Text has no weight, while the Spacer after it has `weight(1f)`. A Row measures its unweighted children first, in order, and each one may take whatever width is still free. The weighted Spacer only receives what is left at the end. A title that needs more than the free width therefore claims all of it, and the arrow Image, which is measured later, gets a maximum width of zero. The row then loses the arrow that marks it as tappable, and translated labels or a large font scale make this easy to reach.

Take a 300dp wide row with a 24dp icon. After the icon and the 15dp Spacer, 261dp remain. A title that needs 280dp on one line currently takes all 261dp and wraps, which leaves 0dp for the arrow. If the title carries the weight and a fixed 15dp gap precedes the arrow, the title gets 300 - 24 - 15 - 15 - 16 = 230dp and the arrow keeps its 16dp. An 80dp title currently leaves 165dp to the Spacer, so the arrow starts at 284dp. With the weight on the title it starts at 284dp as well.

I considered keeping the weighted Spacer and giving the title `weight(1f, fill = false)`, but the two weights would then split the free width, and a title would wrap at half the available space. Moving the weight to the Text avoids that. It does mean that the Text fills its share, so `TextAlign.Center` would float short titles in the middle of the row. The alignment has to become `TextAlign.Start`, which also makes wrapped titles start-aligned instead of centered.

Today nothing limits the number of lines. I choose two lines with `TextOverflow.Ellipsis`, because a single line would cut moderately long labels too eagerly and an unlimited count would let one row grow very tall. A title that only just fits today may wrap slightly earlier because of the new gap. A UI test should use a narrow fixed width and check that the arrow stays 16dp wide with a very long title, and that a short title still begins right after the 15dp Spacer.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -63,16 +64,22 @@
             Spacer(modifier = Modifier.width(15.dp))
             Text(
                 text = title,
+                // The weighted title is measured after the arrow and takes all leftover width, so
+                // the arrow sits at the row's end and a long title cannot squeeze it out.
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = color,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center
+                    // The title fills its share of the row, so centering would detach it from the
+                    // icon.
+                    textAlign = TextAlign.Start
                 )
             )
-            // The weighted spacer takes all leftover width, which pushes the arrow to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a long title from touching the arrow.
+            Spacer(modifier = Modifier.width(15.dp))
             // ContentScale.None draws the arrow at its own size inside the 16dp box, without
             // scaling it.
             Image(
